When the top-up detail page is opened from a payment, the voucher dialog can hand back fresh share data. Today that data is only stored on the page. The share button keeps the icon it got from the first result, so it can show a stale activity icon, or the red fallback, after the share data has changed. The button should always reflect the share data the page currently holds, whether it came from the first fetch or from the dialog. The dialog may still report after the page is closing, so no image may be loaded into a dead screen.

The callback has two ways to receive share data. The first is its own `onShareData`, which runs when the page's initial fetch finishes. It stores the `ActivityInfo` in `activity.orderInfo` and then picks the button image. If `orderInfo.activity` is set, it loads `orderInfo.activity.icon` through `ImageLoader.loadIntoActivity` with all corners rounded. Otherwise it sets `R.drawable.clcs_share_voucher_red`. The second way is the anonymous `ShareDialogs.ShareResultCallback` passed to `showVoucherDialog` when `activity.fromPayment` is true. Its `onShareData` only does `activity.orderInfo = orderInfo;` and nothing else.

So once the dialog reports, the stored data and the button can disagree. Suppose the first result has `activity` set to null. The button shows the red voucher drawable. If the dialog then returns an `ActivityInfo` whose `activity.icon` is some image URL, `activity.orderInfo` now points at that new object, but the button still shows the red drawable. The reverse also happens: a rounded icon from the first result stays on screen after the dialog returns data with no activity, when the button should fall back to red. The dialog's `onShareResult` already keeps visibility in step. Only the image is left behind.

My fix moves the image choice into one private method in the callback, `showShareIcon(ActivityInfo)`. It holds exactly the branch that sits inline today: the rounded load when `orderInfo.activity` is non-null, the red drawable otherwise. The outer `onShareData` stores the info and calls it, which keeps the ordering the existing comment relies on: the assignment still comes before `showVoucherDialog` reads `activity.orderInfo`. The dialog's `onShareData` stores the info and then calls the same method. The `LoadOptions` construction, with its long argument list, stays in one place and cannot drift between the two paths.

The other route I considered is to have the inner callback delegate to `TopUpCallback.this.onShareData(orderInfo)`. That would be wrong. With `fromPayment` still true, the outer method would call `showVoucherDialog` again from inside the dialog's own callback and could open a second dialog. A shared helper with no dialog logic avoids that.

The outer methods return early when `activity.isFinishingOrDestroyed()` is true. The inner callback has no such check today. For a visibility toggle that hardly matters, but my new call loads an image into the activity, and image loaders tied to an activity typically refuse or fail on a destroyed one. So the inner `onShareData` still stores the info unconditionally, as it does now, and refreshes the icon only when the page is not finishing or destroyed. I leave the inner `onShareResult` as it is. Changing it would be a separate concern from keeping the icon current.

Edge cases: the outer path already dereferences `orderInfo.activity` without a null check on `orderInfo`, so the helper makes the same assumption. It is no stricter than today. If the dialog returns the same icon that is already shown, the image is loaded again. That is harmless and matches what a repeated first result would do. When `fromPayment` is false no dialog exists, and the behaviour is exactly as before: store, then bind the icon.

The header comment says the class loads the icon and shows the dialog. I extend it to say that data returned by the dialog also refreshes the icon. The inline comment about rounded corners and the red fallback moves with the code into the helper's doc comment, so it stays true. The caller in the activity builds `new TopUpCallback(this)` and passes it to `fetchShareInfo`. Neither the constructor nor the public methods change, so that call keeps working unchanged.

A test should drive `onShareData` with `fromPayment` true and an `ActivityInfo` whose `activity` is null, then have the dialog callback deliver one with an icon. It should check that the button then loads that icon and is no longer on the red drawable. The opposite direction should end on the red drawable. A third case marks the activity as finishing before the dialog reports and checks that `orderInfo` is updated but no image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Receives share-voucher results for the telephone top-up detail page. It toggles the share
  * button, stores the returned activity info and loads its icon into the button. When the page was
- * opened from a payment, it also shows the voucher dialog.
+ * opened from a payment, it also shows the voucher dialog, and share data returned by that dialog
+ * refreshes the button icon as well, so the button always matches the stored activity info.
  */
 package app.telephone.topup;
 
@@ -40,16 +41,7 @@
             return;
         }
         this.activity.orderInfo = orderInfo;
-        // With activity data, the button shows its icon with all corners rounded. Otherwise it
-        // shows a fixed red voucher drawable.
-        if (orderInfo.activity != null) {
-            LoadOptions.CornerType all = LoadOptions.CornerType.ALL;
-            String icon = orderInfo.activity.icon;
-            ImageLoader.loadIntoActivity(this.activity, new LoadOptions(icon, null, 0, activity.shareButton, false, 0, all, false, false, 0, 0, false, true,
-                    null, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null));
-        } else {
-            activity.shareButton.setImageResource(R.drawable.clcs_share_voucher_red);
-        }
+        showShareIcon(orderInfo);
         // The dialog uses the stored orderInfo, so the assignment above must happen first.
         if (activity.fromPayment) {
             ShareDialogs.showVoucherDialog(activity.orderId, ServiceType.TELEPHONE_TOP_UP.getValue(), activity.orderInfo, activity, null, activity.presenter,
@@ -62,9 +54,28 @@
                         @Override
                         public void onShareData(ActivityInfo orderInfo) {
                             activity.orderInfo = orderInfo;
+                            // The dialog may report after the page is gone; only a live screen gets a new icon.
+                            if (!activity.isFinishingOrDestroyed()) {
+                                showShareIcon(orderInfo);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Shows the icon of the given share data on the share button. With activity data, the button
+     * shows its icon with all corners rounded. Otherwise it shows a fixed red voucher drawable.
+     */
+    private void showShareIcon(ActivityInfo orderInfo) {
+        if (orderInfo.activity != null) {
+            LoadOptions.CornerType all = LoadOptions.CornerType.ALL;
+            String icon = orderInfo.activity.icon;
+            ImageLoader.loadIntoActivity(this.activity, new LoadOptions(icon, null, 0, activity.shareButton, false, 0, all, false, false, 0, 0, false, true,
+                    null, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null));
+        } else {
+            activity.shareButton.setImageResource(R.drawable.clcs_share_voucher_red);
+        }
+    }
+
 }
